When an auth error leads the handler to log in again with the stored refresh token and that login succeeds, the caller still receives only the original auth error. It cannot tell a renewed session from a lost one, so it has no basis for sending its request again. Let a caller opt in to being told that the session was renewed, with the new auth data, in place of the error. A request that is already a retry, or a login that returns no usable tokens, should still end in the original error. Callers that do not opt in must see no difference.

The re-login success listener receives a GHSIUserAuthDataModel and passes it to notifyErrorWithModel, which ignores it. That method checks that the callback is not null and calls onErrorResponse with finalAuthError, the error that started the recovery. The comment above the listener says as much: even a successful re-login reports the original auth error. The caller learns that its request failed, which is true, but not that the reason for the failure has probably just gone away.

That is the gap I want to close. A caller that could resend its request has to treat this outcome like any other auth failure, because the same method gets the same error object. The information exists at exactly one point, the moment the login answers, and it is dropped there. So the choice between "renewed" and "still failing" belongs in that method, where the returned model is at hand.

The question is how a caller opts in. An extra parameter would have to travel from the entry point through every method on the way to this listener, although only the last one has any use for it. The callback object already makes that journey, so I prefer a small interface that extends ApiClient.ErrorCallback and adds one method, onSessionRenewed, taking the new auth data. A callback that implements it hears about the renewal; one that does not is handled as before. The price is an instanceof check, which I accept because it sits in a single place. The type is nested in a package-private class, so only code in this package can implement it, and that suits a handler that is itself internal to the package.

Changing the behaviour for everybody is not an option. ApiClient calls handleError with its own errorCallback and a final argument of false, and it expects an error back. If success simply stopped calling onErrorResponse, a plain callback would wait for an answer that never comes. With the opt-in, exactly one of the two methods runs whenever a callback is present, and a null callback is still skipped, since instanceof is false for null and the following branch keeps its check.

Retries need care. If a resent request fails with an auth error again and the login succeeds again, announcing another renewal would invite the caller to loop. The listener can already see isRetry, so I pass it along and announce a renewal only when it is false. This relies on the caller passing true when it resends; ApiClient passes false today, so whoever adopts the new callback has to supply the right value for the second attempt.

A login can also answer without being useful. I treat a null model, or one that AuthTokens.isExpired reports as expired at the current time, as no renewal, and the original error goes out. Whether the login request stores the new tokens itself still has to be checked before a caller resends anything. I do not store them here, because that would alter state for callers that never asked for this, and the new method hands over the model in any case.

Take a callback that implements the new interface, isRetry false, and a login returning unexpired tokens. Under the present lines it gets onErrorResponse(finalAuthError); under the new ones it gets onSessionRenewed(userAuth) and no error. With isRetry true and the same tokens, both versions give onErrorResponse(finalAuthError). A plain lambda callback gets that error in either version, whatever isRetry is.

Tests should pin those three cases, plus the null and expired models, and assert that the two methods never both fire. The failure listener next to this one stays untouched, so a failed login is reported as it is now. The comment on the success listener becomes false and has to be rewritten, the overview at the top should mention the new outcome, and notifyErrorWithModel deserves a name that no longer promises an error.

@@ -6,6 +6,8 @@
  * refresh token, force sign-in, or re-save stored tokens and request a token refresh that ends in
  * reporting the error or restarting MainActivity. Each branch is chosen from what
  * UserAuthPreferences holds at that moment, and a null ErrorCallback is skipped everywhere.
+ * A callback that implements SessionRenewedCallback is told when the login with the refresh token
+ * renewed the session, instead of getting the error that started the recovery.
  */
 package com.garvotia.dinerapp.android.dataServices.errors;
 
@@ -26,6 +28,21 @@
  * Instances are built by AuthErrorHandlerFactory from injected providers.
  */
 class AuthErrorHandler {
+    /**
+     * An ErrorCallback that also wants to know when recovery renewed the session, for example to
+     * send the failed request again. For one error, at most one of the two methods is called after
+     * a successful re-login.
+     */
+    interface SessionRenewedCallback extends ApiClient.ErrorCallback {
+        /**
+         * Called in place of onErrorResponse when a first attempt failed with an auth error and
+         * the re-login returned unexpired tokens. It is never called for a retry.
+         *
+         * @param userAuth the auth data returned by the re-login, never null
+         */
+        void onSessionRenewed(GHSIUserAuthDataModel userAuth);
+    }
+
     private final com.garvotia.dinerapp.android.utils.session.UserAuthManager userAuthManager;
     private final UserAuthPreferences userAuthPreferences;
     private final com.garvotia.dinerapp.android.order.cart.CartService cartService;
@@ -179,9 +196,9 @@
             // runs.
             TokenLoginRequest loginRequest = new TokenLoginRequest(context, session.getRefresh_token(), null, null);
             final com.garvotia.dinerapp.android.errors.ApiError finalAuthError = authError;
-            // Even a successful re-login reports the original auth error, and the returned auth
-            // data is not used.
-            loginRequest.setResponseListener((ApiClient.ResponseListener<GHSIUserAuthDataModel>) userAuth -> notifyErrorWithModel(errorCallback, finalAuthError, userAuth));
+            // Even a successful re-login reports the original auth error, unless the callback
+            // asked to be told about a renewed session.
+            loginRequest.setResponseListener((ApiClient.ResponseListener<GHSIUserAuthDataModel>) userAuth -> notifyLoginSuccess(isRetry, errorCallback, finalAuthError, userAuth));
             loginRequest.setErrorListener((ApiClient.ErrorCallback) error -> notifyIfRetryable(isUserAutoSignedIn, isRetry, errorCallback, error));
             loginRequest.execute();
         } else if (isUserAutoSignedIn) {
@@ -194,8 +211,19 @@
         }
     }
 
-    private static void notifyErrorWithModel(ApiClient.ErrorCallback errorCallback, com.garvotia.dinerapp.android.errors.ApiError finalAuthError, GHSIUserAuthDataModel userAuth) {
-        if (errorCallback != null) {
+    /**
+     * Hands the new auth data to a SessionRenewedCallback. Any other callback, a retry, and a
+     * login that returned no usable tokens get the original auth error.
+     */
+    private static void notifyLoginSuccess(boolean isRetry, ApiClient.ErrorCallback errorCallback, com.garvotia.dinerapp.android.errors.ApiError finalAuthError, GHSIUserAuthDataModel userAuth) {
+        // Announcing a renewal for a retry could make the caller resend the request forever.
+        boolean isSessionRenewed = !isRetry
+                && userAuth != null
+                && !AuthTokens.isExpired(userAuth, new Date(), false);
+
+        if (isSessionRenewed && errorCallback instanceof SessionRenewedCallback) {
+            ((SessionRenewedCallback) errorCallback).onSessionRenewed(userAuth);
+        } else if (errorCallback != null) {
             errorCallback.onErrorResponse(finalAuthError);
         }
     }
